The welcome presenter's login activation and spread-book requests each handle their results with a full copy of the same block. Both clear the token and open the login route when the session has expired, hide the loading dialog, and pick the success or error callback from the "200" code. On failure both log, report the error and cancel their request tag. Each tag string also appears twice. Any fix to this flow has to be made twice and can easily drift. The two requests should share one definition of that handling, and callers must see exactly the same behaviour as today.

Today `activeLogin` and `GetSpreadBook` differ in only four things: the service call, the bean type passed to `BaseResponseTransformer`, the request tag, and which view callbacks they use. Everything inside their `subscribe` callbacks is the same, line for line. On success they call `ClearTokenUtils.cleanToken` with the entity's code and message. If that returns 3 they save an empty token and navigate to "/user/rblogin". Then they call `progressBar.hideLoading()` and compare the code with "200" to choose either the success callback or a toast followed by the error callback. On failure they hide the loading dialog, print the stack trace, call the error callback and cancel the request tag. The tags "LoginActive" and "GetSpreadBook" are each written twice, once in `doOnSubscribe` and once in `cancelRequest`, so a typo in one place would leave a registered request that never gets cancelled.

The cause is that the shared handling has no name. I want one private method for the success path and one for the failure path, plus constants for the two tags and the login route. The login route string is part of the same duplicated block and belongs in the same place.

The obvious alternative is a single generic helper that takes the whole observable chain, calls `compose`, `doOnSubscribe` and `subscribe` itself, and receives the view callbacks. I am not doing that. It would need to name the reactive `Observable` and `Consumer` types, and this file names neither. It would also need a common supertype for `LoginActiveBean` and `GetSpreadBookBean` that exposes `getCode` and `getMsg`, and I can only guess that such a type exists. A helper that works on plain values avoids both guesses. It takes the code and message as strings, plus two `Runnable`s for success and error. Each chain stays where it is and delegates the body of its subscribe lambdas, which is exactly the duplicated part.

The success helper gets `responseEntity.getCode()` and `responseEntity.getMsg()` as arguments, a lambda `() -> mView.onActive(responseEntity)` for success, and a lambda for the error callback. I use a lambda rather than a method reference such as `mView::onActiveError` on purpose. A method reference evaluates `mView` when it is created, and it would throw at once if the view were null. The lambda reads `mView` only when it runs. That matches the present code, which touches `mView` only at the point of the callback, after the token handling and the hide.

The failure helper takes the throwable, the tag and the error `Runnable`. It keeps the existing order: hide the dialog, print the stack trace, call `getMessage()` (a no-op that I leave alone because this is not a behaviour change), run the error callback, then `mView.cancelRequest(tag)`. Keeping the error callback before the cancel matters, because a view might look at its request map in `onActiveError` or `fromBiliError`.

One small difference is that the present code calls `getCode()` twice and `getMsg()` up to twice per response, once for `cleanToken` and again for the comparison or the toast. The helper reads each getter once and reuses the value. These are bean getters, so the values are the same and nothing a caller can see changes. A null code still reaches `cleanToken` first and then fails on `code.equals("200")`, just as it fails on `responseEntity.getCode().equals("200")` today. The ordering of side effects stays the same in every case.

Here is an example. Say `LoginActive` emits an entity with code "200" and msg "ok", and `cleanToken` does not return 3. Today `cleanToken(mcontext, "200", "ok")` runs, there is no redirect, the dialog is hidden, and `mView.onActive(entity)` is called. With the helper, `handleResponse("200", "ok", ...)` runs the same `cleanToken` call, hides the dialog and runs the success lambda, which calls `mView.onActive(entity)` with the same object.

Now take the other branch: code "500" and msg "busy". Today the toast shows "busy" and `mView.onActiveError()` runs. With the helper, the else branch toasts `msg`, which is "busy", and runs the error lambda, so the result is the same.

If `cleanToken` returns 3, both versions save an empty token and navigate to the login route before the code check. Neither returns early. The existing comment says processing continues past the redirect so the code check still runs, and that comment moves into the helper, where that behaviour now lives.

The surrounding comments need updating. The note in `activeLogin` about processing continuing past the redirect, and the note that the dialog is never shown but `hideLoading` runs on both paths, describe the shared body, so they move with it into `handleResponse`. The comment at the top of `GetSpreadBook` says it has the same flow as `activeLogin` and uses the tag "GetSpreadBook" both to register and cancel. I reword it to say that both methods route through the shared handlers, with `fromBiliSucc` and `fromBiliError` as its callbacks and one tag constant for registering and cancelling. The file header still describes the behaviour correctly, so it stays as it is. `getOss` stays untouched because its handling really is different: no tag, errors ignored, and no view calls.

Nothing public changes. `activeLogin`, `GetSpreadBook`, `getOss` and the constructor keep their signatures, and the new methods and constants are private. The tag values stay exactly "LoginActive" and "GetSpreadBook", so anything in the view keyed on those strings keeps working. `Runnable` comes from `java.lang`, so no import is needed. The lambdas follow the style the file already uses.

A test should fix the observable behaviour of both requests through a fake `WelcomeIView`. A "200" response must produce exactly one success callback carrying the emitted entity. A non-"200" response must produce one error callback, preceded by a toast of the message. An error emission must produce the error callback followed by `cancelRequest` with the right tag, and the tag passed to `setRequestTag` must equal the one passed to `cancelRequest`. It should also check that the order of the error callback and the cancel is preserved.

@@ -34,6 +34,10 @@
     private final YbTokenService TokenService;
     private final ProgressLoading progressBar;
 
+    private static final String TAG_LOGIN_ACTIVE = "LoginActive";
+    private static final String TAG_SPREAD_BOOK = "GetSpreadBook";
+    private static final String LOGIN_ROUTE = "/user/rblogin";
+
     /**
      * An AppCompatActivity is required here, though it is stored and used only as a Context.
      */
@@ -68,32 +72,12 @@
     public void activeLogin() {
         equipmentService.LoginActive()
                 .compose(new BaseResponseTransformer<LoginActiveBean>())
-                .doOnSubscribe((d) -> mView.setRequestTag("LoginActive", d))
-                .subscribe(responseEntity -> {
-                    // As elsewhere, processing continues past the login redirect, so the code
-                    // check still runs and the whole entity goes to onActive on "200".
-                    int returnCode = ClearTokenUtils.cleanToken(mcontext, responseEntity.getCode(), responseEntity.getMsg());
-                    //3：账号未登陆
-                    if (returnCode == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    // The dialog is never shown in this class, but hideLoading runs on both paths
-                    // anyway.
-                    progressBar.hideLoading();
-                    if (responseEntity.getCode().equals("200")) {
-                        mView.onActive(responseEntity);
-                    } else {
-                        ToastUtils.showShort(responseEntity.getMsg());
-                        mView.onActiveError();
-                    }
-                }, throwable -> {
-                    progressBar.hideLoading();
-                    throwable.printStackTrace();
-                    throwable.getMessage();
-                    mView.onActiveError();
-                    mView.cancelRequest("LoginActive");
-                });
+                .doOnSubscribe((d) -> mView.setRequestTag(TAG_LOGIN_ACTIVE, d))
+                .subscribe(responseEntity -> handleResponse(responseEntity.getCode(), responseEntity.getMsg(),
+                                () -> mView.onActive(responseEntity),
+                                () -> mView.onActiveError()),
+                        throwable -> handleFailure(throwable, TAG_LOGIN_ACTIVE,
+                                () -> mView.onActiveError()));
     }
 
 
@@ -101,32 +85,50 @@
      * 5、欢迎页获取广告
      */
     public void GetSpreadBook() {
-        // Same flow as activeLogin, with results delivered to fromBiliSucc or fromBiliError and
-        // the tag "GetSpreadBook" used both to register and to cancel.
+        // Same shared handling as activeLogin, with results delivered to fromBiliSucc or
+        // fromBiliError and one tag used both to register and to cancel.
         equipmentService.GetSpreadBook()
                 .compose(new BaseResponseTransformer<GetSpreadBookBean>())
-                .doOnSubscribe((d) -> mView.setRequestTag("GetSpreadBook", d))
-                .subscribe(responseEntity -> {
-                    int returnCode = ClearTokenUtils.cleanToken(mcontext, responseEntity.getCode(), responseEntity.getMsg());
-                    //3：账号未登陆
-                    if (returnCode == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    progressBar.hideLoading();
-                    if (responseEntity.getCode().equals("200")) {
-                        mView.fromBiliSucc(responseEntity);
-                    } else {
-                        ToastUtils.showShort(responseEntity.getMsg());
-                        mView.fromBiliError();
-                    }
-                }, throwable -> {
-                    progressBar.hideLoading();
-                    throwable.printStackTrace();
-                    throwable.getMessage();
-                    mView.fromBiliError();
-                    mView.cancelRequest("GetSpreadBook");
-                });
+                .doOnSubscribe((d) -> mView.setRequestTag(TAG_SPREAD_BOOK, d))
+                .subscribe(responseEntity -> handleResponse(responseEntity.getCode(), responseEntity.getMsg(),
+                                () -> mView.fromBiliSucc(responseEntity),
+                                () -> mView.fromBiliError()),
+                        throwable -> handleFailure(throwable, TAG_SPREAD_BOOK,
+                                () -> mView.fromBiliError()));
+    }
+
+    /**
+     * Shared handling of a received response: token cleanup and login redirect, hiding the
+     * loading dialog, then the success callback on "200" or a toast and the error callback.
+     */
+    private void handleResponse(String code, String msg, Runnable onSuccess, Runnable onError) {
+        // Processing continues past the login redirect, so the code check still runs and
+        // onSuccess runs on "200".
+        int returnCode = ClearTokenUtils.cleanToken(mcontext, code, msg);
+        //3：账号未登陆
+        if (returnCode == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        }
+        // The dialog is never shown in this class, but hideLoading runs on both paths anyway.
+        progressBar.hideLoading();
+        if (code.equals("200")) {
+            onSuccess.run();
+        } else {
+            ToastUtils.showShort(msg);
+            onError.run();
+        }
+    }
+
+    /**
+     * Shared handling of a failed request: hides the dialog, reports the error and cancels the tag.
+     */
+    private void handleFailure(Throwable throwable, String tag, Runnable onError) {
+        progressBar.hideLoading();
+        throwable.printStackTrace();
+        throwable.getMessage();
+        onError.run();
+        mView.cancelRequest(tag);
     }
 
 
